Printed sales documents cannot show the taxable and exempt split that an invoice needs. Each printed row only offers a single iva value. The rate that applied to the row is not available, and nothing gives the taxable base, the exempt base or the IVA for the whole sale. Report designers have to rebuild all of this in the template and repeat the rule that a tax on the client's type overrides each product's tax. The sale data source should provide per-row taxable and exempt amounts, the applied rate, and sale-wide totals for all three. These must follow the same override rule and leave out sub-product rows, exactly as the printed detail does.

Right now the sale data source decides per row whether IVA applies. It takes the `impuesto` captured from the client's type when there is one, and the product's own `Impuestos` otherwise. If that tax's rate is zero the iva field gives 0d. Otherwise it gives `SistemaSTM.getInstance().getValorIVA(detalle.getMontoPrecio())`. That decision is the only tax knowledge a report can get from this class. A document that must print a taxable subtotal, an exempt subtotal and the total IVA has to derive them inside the template. The template cannot see which tax was chosen, so it cannot split the monto field into taxable and exempt parts without repeating the override rule.

The fix belongs in this class because this is where the override rule lives. I want one place that answers "which tax applies to this row". Both the existing iva field and the new fields should ask it. So I pull the choice into a private `impuestoDe` helper: the client-type tax when `impuesto` is non-null, the product's tax otherwise. An `esGravado` helper then states the zero versus non-zero test. The comment saying that any non-zero rate gives the same calculation moves next to that helper, because it is still true there. The iva case keeps returning exactly what it returns today: the untouched `getValorIVA` result for taxed rows and 0d for the rest. Its type and value do not change for templates that already use it.

On the new per-row fields. tasaiva gives the applied rate as a double, so a template can label it. gravado gives the row's price amount when the row is taxed and 0d otherwise. exento gives the opposite. Both are doubles, like cantidadbono and bonificacion already are. For that I read the price amount through `Number`. The existing code passes `getMontoPrecio()` around as an object, and it is probably a BigDecimal or a boxed double. Either way, casting to `Number` and calling `doubleValue()` works. The same goes for the result of `getValorIVA`, which I need as a double to add it up.

The totals are the bigger part. totalgravado, totalexento and totaliva must cover the whole sale and skip `SubProductos` rows, because `next` never prints those rows. If a total counted them, it would disagree with the detail lines printed above it. I considered filling the totals in the constructor, right after `impuesto` is set. But that would make constructing the data source fail whenever any product had a missing tax. Today that only fails when a report actually asks for iva on that row. The constructor is used directly when a sale is printed from the sales and cash-register forms, so I do not want it to start throwing. Instead, a `calcularTotales` method runs once, the first time one of the total fields is asked for, and a flag records that it ran. Reports that never ask for totals behave exactly as before.

The totals loop walks `detalleList` from start to end, independent of `indice`. So the totals are the same on whichever row the template reads them, for example in a page or summary band. Like every field here, they are still reached through `getFieldValue`, which reads `detalleList.get(indice)` first. So the comment about needing a prior successful `next` stays true, and I leave it alone. The `impuesto` field's doc comment currently says the iva field uses it. That is no longer the only use, so I widen it to cover all tax-derived fields.

Here is an example with rows P, Sub, Q and no client-type tax. P has a price amount of 100 and a product tax rate of 12. Sub is a `SubProductos` with an amount of 30. Q has 50 at rate 0. Today the printed rows are P and Q. iva gives `getValorIVA(100)` for P and 0d for Q, and nothing else is offered. With the new fields, P gives gravado 100.0, exento 0.0 and tasaiva 12.0, and Q gives gravado 0.0, exento 50.0 and tasaiva 0.0. On either row, totalgravado is 100.0, totalexento is 50.0, and totaliva equals `getValorIVA(100)` as a double. The 30 from Sub appears nowhere.

Now the same rows where the client's type carries a tax with rate 0. The override applies to every row, so both P and Q become exempt. iva gives 0d on both, exactly as it does today. gravado is 0.0 on both, totalexento is 150.0, and totalgravado and totaliva are 0.0. If the client-type tax has a non-zero rate instead, both rows become taxed and totalgravado is 150.0. This matches the iva field row by row.

Some edge cases. An empty sale never reaches the total fields, because `next` returns false first. A product with a null tax still fails in the same way iva fails today, but only when a tax-derived field or a total is requested. Summing in doubles can show small rounding differences against a decimal sum. The existing per-row fields already hand doubles to the report, and templates are expected to format them, so I accept that rather than assume a decimal type for the amounts.

A test should build a sale with a taxed product, a sub-product and an exempt product. It should check that iterating yields two rows with the gravado and exento values above, and that the totals are identical on both rows and exclude the sub-product. It should repeat this with a zero-rate and a non-zero-rate client type to pin the override. It should also confirm that constructing the data source for a sale whose product has no tax still succeeds, as long as no tax field is read.

@@ -1,7 +1,9 @@
 /*
  * Reuses the operation data source for a sale. next skips every row whose product is a
  * SubProductos, while getFieldValue adds bonus, tax and root fields and hands every other name to
- * OperacionesDS. A tax set on the client's type overrides each product's own tax.
+ * OperacionesDS. A tax set on the client's type overrides each product's own tax. Besides the
+ * per-row iva, each row offers its applied rate and its taxable or exempt amount, and the totals
+ * fields give the taxable base, exempt base and IVA of the whole sale over the printed rows only.
  */
 package brimevel.dsm;
 
@@ -19,10 +21,19 @@
 public class VentaDS extends OperacionesDS implements JRDataSource {
 
     /**
-     * Stays null unless the sale's client has a type that carries a tax. In that case the iva
-     * field uses it for every row.
+     * Stays null unless the sale's client has a type that carries a tax. In that case every
+     * tax-derived field (iva, tasaiva, gravado, exento and the totals) uses it for every row.
      */
     Impuestos impuesto = null;
+
+    /**
+     * Sale-wide sums over the rows that next prints, so sub-product rows are left out. They are
+     * filled by calcularTotales the first time a total field is requested.
+     */
+    double totalGravado = 0d;
+    double totalExento = 0d;
+    double totalIva = 0d;
+    boolean totalesCalculados = false;
 
     public VentaDS(Ventas venta) {
         super(venta);
@@ -73,17 +84,32 @@
                 valor = detalle.getMontoPrecio();
                 break;
             case "iva":
-                Impuestos impto = impuesto;
-                if (impto == null) {
-                    impto = detalle.getProducto().getImpuesto();
+                if (esGravado(detalle)) {
+                    valor = SistemaSTM.getInstance().getValorIVA(detalle.getMontoPrecio());
+                } else {
+                    valor = 0d;
                 }
-                // The tax rate only decides between zero and the system's IVA calculation on the
-                // price amount. Any non-zero rate gives the same calculation.
-                if (impto.getValor().doubleValue() == 0) {
-                    valor = 0d;
-                } else {
-                    valor = SistemaSTM.getInstance().getValorIVA(detalle.getMontoPrecio());
-                }
+                break;
+            case "tasaiva":
+                valor = impuestoDe(detalle).getValor().doubleValue();
+                break;
+            case "gravado":
+                valor = esGravado(detalle) ? montoPrecio(detalle) : 0d;
+                break;
+            case "exento":
+                valor = esGravado(detalle) ? 0d : montoPrecio(detalle);
+                break;
+            case "totalgravado":
+                calcularTotales();
+                valor = totalGravado;
+                break;
+            case "totalexento":
+                calcularTotales();
+                valor = totalExento;
+                break;
+            case "totaliva":
+                calcularTotales();
+                valor = totalIva;
                 break;
             case "idraiz":
                 valor = detalle.getIdRaiz();
@@ -94,4 +120,47 @@
         return valor;
     }
 
+    /**
+     * The tax that applies to a row: the client's type tax when there is one, otherwise the
+     * product's own tax.
+     */
+    private Impuestos impuestoDe(DetalleOperacion detalle) {
+        if (impuesto != null) {
+            return impuesto;
+        }
+        return detalle.getProducto().getImpuesto();
+    }
+
+    // The tax rate only decides between zero and the system's IVA calculation on the price
+    // amount. Any non-zero rate gives the same calculation.
+    private boolean esGravado(DetalleOperacion detalle) {
+        return impuestoDe(detalle).getValor().doubleValue() != 0;
+    }
+
+    private double montoPrecio(DetalleOperacion detalle) {
+        return ((Number) detalle.getMontoPrecio()).doubleValue();
+    }
+
+    private double valorIva(DetalleOperacion detalle) {
+        return ((Number) SistemaSTM.getInstance().getValorIVA(detalle.getMontoPrecio())).doubleValue();
+    }
+
+    private void calcularTotales() {
+        if (totalesCalculados) {
+            return;
+        }
+        for (DetalleOperacion detalle : detalleList) {
+            if (detalle.getProducto() instanceof SubProductos) {
+                continue;
+            }
+            if (esGravado(detalle)) {
+                totalGravado += montoPrecio(detalle);
+                totalIva += valorIva(detalle);
+            } else {
+                totalExento += montoPrecio(detalle);
+            }
+        }
+        totalesCalculados = true;
+    }
+
 }
